The direct test of the network configuration rule covers only empty or clearly wrong addresses. A last number that is overlong or above 255, and a subnet mask whose ones are not contiguous, are checked only through the setup screen. The rule's own test should pin down these inputs too.

Today networkConfigurationIsValidated checks four situations. DHCP skips every check. An invalid IP address and an empty gateway are named together. An empty mask is refused. A valid triple is then compared for the subnet. The inputs a user is most likely to mistype are an address like "10.0.0.20000000000", a number such as 256, or a mask like "255.0.255.0". These reach the rule only through the server setup screen. If the parsing starts to accept an overlong number or a gapped mask, the direct test stays green. The screen test then fails somewhere in a long flow, far from the rule.

I add these inputs to the direct test rather than to the screen test. The screen test is already long, and its popups show one message at a time. The direct call shows the exact text getNetworkConfigurationError builds, including how the parts are joined.

The expected texts follow the shapes the existing assertions already fix. When the IP address is invalid and the mask and gateway are valid, only the IP address is named, so the result is "The IP address is not valid." That is the single sentence the screen shows for the overlong address. A mask error with a valid IP address carries the leading line break that the empty-mask case shows, giving "\nThe subnet mask is not valid.". Because the subnet is compared only when all three are valid, an invalid mask must not also produce the same-subnet message. The new case pins that as well.

The method ends with ip 10.0.0.20, mask 255.255.255.0 and gateway 10.0.1.1. I first set the gateway to 10.0.0.1 so it is valid and inside the subnet, and only the field under test is wrong. With ipAddress "10.0.0.256" the current code is expected to return the IP message alone, not null and not a subnet message. With ipAddress "10.0.0.20" and mask "255.0.255.0" it should return the mask message and nothing about the gateway. The doc comment names these cases so the rule it describes stays accurate.

@@ -538,7 +538,8 @@
 
 	/**
 	 * Rule, network configuration: with DHCP nothing is checked; otherwise every invalid or missing
-	 * address is named, and the subnet is compared only once all three are valid.
+	 * address is named (an overlong number, a number above 255 and a mask with gaps included), and
+	 * the subnet is compared only once all three are valid.
 	 */
 	@Test
 	public void networkConfigurationIsValidated() {
@@ -563,6 +564,19 @@
 		assertEquals(null, settings.getNetworkConfigurationError());
 		ip.subnetmask = "255.255.255.0";
 		assertEquals("The IP address and the gateway are not in the same subnet.", settings.getNetworkConfigurationError());
+
+		// A last number that is too long or above 255 makes the address invalid on its own; with a
+		// valid mask and a gateway in the subnet only the IP address is named.
+		ip.gateway = "10.0.0.1";
+		ip.ipAddress = "10.0.0.20000000000";
+		assertEquals("The IP address is not valid.", settings.getNetworkConfigurationError());
+		ip.ipAddress = "10.0.0.256";
+		assertEquals("The IP address is not valid.", settings.getNetworkConfigurationError());
+		// A mask whose ones are not contiguous is refused like a missing one, and the subnet is not
+		// compared.
+		ip.ipAddress = "10.0.0.20";
+		ip.subnetmask = "255.0.255.0";
+		assertEquals("\nThe subnet mask is not valid.", settings.getNetworkConfigurationError());
 	}
 
 	/**
